The web screen part of the terms test is hard to follow. The address of the terms page is built twice, the refresh check repeats the same long path into the view model's state, and the tap on the up button is an unexplained view lookup. The test should read as a short series of steps and name each fact once, while every check and wait stays as strict as today.

The test opens the web screen and compares the URL in its intent with `server.baseUrl + "/terms"`. Further down it builds the same string again to check what the refresh item posts. Both assertions are about one fact, that the screen stays on the terms page, but nothing in the code ties them together. If the document's path changes, both have to be corrected. A single `termsUrl` value, declared just before the first assertion, serves both.

The refresh check is the harder part to read. It spells out `viewModel.state.value.urlPost` four times, and its `viewModel` and `posted` values stay in scope for the rest of the test although only this step needs them. I move the step into a private `assertRefreshReloads`, which takes the activity, the toolbar and the expected URL. The existing comment about the refresh item stays above the call. I keep the final assertion inside the helper instead of returning the posted URL, because the test does nothing else with that URL and the waits mean little without the check that follows them.

Inside the helper, the repeated path becomes a local function, `urlPost()`, and not a local value. A value would be read once, so `waitFor { urlPost !== posted }` would compare the same object with itself and never become true. The function reads the state afresh on every poll, as the present lines do. The comparison also has to remain `!==`: a refresh posts the same address again, so the new object may well be equal to the old one, and only identity shows that a new post has happened.

Two cases show that the outcome does not change. Suppose the state holds post A for the terms page and the refresh replaces it with post B for the same page. Both the present lines and the new ones store A in `posted`, wait until the current post is no longer A, and then compare B's URL with the base URL followed by `/terms`. If the refresh item is handled but posts nothing, the current post stays A, so the condition `A !== A` stays false in both forms and the last wait cannot succeed. The order also matters: `posted` must be taken after the first post has arrived and before the menu item is performed, otherwise the first load could pass for the reload.

The up button is found as the single `ImageButton` whose content description equals the toolbar's `navigationContentDescription`. That lookup is sound, but the line does not say which button it taps, so I give it the name `tapUp` and leave the lookup itself alone. The test still runs for 10 afterwards and asserts that the terms screen is the same instance as before. No new case is needed, since this test already pins the intent's URL, the reload and the way back.

@@ -53,21 +53,16 @@
 
             val web = app.follow() as AppCompatActivity
             assertEquals(WebBaseActivity::class.java, web.javaClass)
-            assertEquals(server.baseUrl + "/terms", web.intent.getParcelableExtra<WebParamsWrapper>("WebParamsWrapper")!!.params.request.url)
+            val termsUrl = server.baseUrl + "/terms"
+            assertEquals(termsUrl, web.intent.getParcelableExtra<WebParamsWrapper>("WebParamsWrapper")!!.params.request.url)
             // Its toolbar shows the country's logo, and its up button leads back to the terms.
             val toolbar = web.findViewById<Toolbar>(R.id.toolbar)
             assertNotNull(web.supportActionBar)
             val logo = toolbar.findViewById<ImageView>(R.id.nav_action_logo)
             assertTrue(logo.isShown && logo.drawable != null)
             // Its refresh item reloads the page: the view model posts the page's URL again.
-            val viewModel = web.supportFragmentManager.fragments.filterIsInstance<WebBaseFragment>().single().viewModel
-            waitFor { toolbar.menu.findItem(R.id.menu_refresh) != null && viewModel.state.value.urlPost.value != null }
-            val posted = viewModel.state.value.urlPost
-            // The click is handled once the fragment listens to the item.
-            waitFor { toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0) }
-            waitFor { viewModel.state.value.urlPost !== posted }
-            assertEquals(server.baseUrl + "/terms", viewModel.state.value.urlPost.value?.url)
-            allViews(toolbar).single { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
+            assertRefreshReloads(web, toolbar, termsUrl)
+            tapUp(toolbar)
             runFor(10)
             assertSame(terms, app.follow())
             waitForComposeIdle()
@@ -75,4 +70,22 @@
             server.stop()
         }
     }
+
+    /** Waits for the first post of [web]'s page, taps the refresh item of [toolbar] and checks that [url] is posted anew. */
+    private fun assertRefreshReloads(web: AppCompatActivity, toolbar: Toolbar, url: String) {
+        val viewModel = web.supportFragmentManager.fragments.filterIsInstance<WebBaseFragment>().single().viewModel
+        // Read afresh on each call, so that the waits see the state change.
+        fun urlPost() = viewModel.state.value.urlPost
+        waitFor { toolbar.menu.findItem(R.id.menu_refresh) != null && urlPost().value != null }
+        val posted = urlPost()
+        // The click is handled once the fragment listens to the item.
+        waitFor { toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0) }
+        waitFor { urlPost() !== posted }
+        assertEquals(url, urlPost().value?.url)
+    }
+
+    /** Taps the up button of [toolbar]: the one image button that carries the toolbar's navigation description. */
+    private fun tapUp(toolbar: Toolbar) {
+        allViews(toolbar).single { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
+    }
 }
